The movement list can be filtered by management type, counterparty, movement type and fiscal code, but not by date. Long histories come back whole. Callers should be able to ask for movements within a from/to date range while existing calls keep working unchanged.

GetMovimenti posts exactly five fields to the movements list script: tipogestione, rowid_controparti, tipomovimento, fiscalcode and app_token. Nothing in that request bounds the result by time. A screen that only needs recent movements must still fetch everything that matches and filter it on the device. The interface already knows the movement date fields by name, because SaveMovimento posts datadal and dataal as Strings. A range filter can therefore reuse those names and that text form, so no new date convention is needed.

The file already has a pattern for optional extra filters. GetControparti has a second overload that repeats the same fields and adds attrib05 before app_token. The GetControparte overloads rely on the same script telling requests apart by which fields arrive. I follow that pattern with a seven-argument GetMovimenti overload that inserts datadal and dataal before app_token. I don't change the existing signature, because callers such as the movements activity call the five-argument form and must keep compiling and sending the same body. Overload resolution is unambiguous, since the new form takes seven arguments against five.

Retrofit omits a @Field whose String value is null. A caller can therefore pass only a lower bound, only an upper bound, or neither. With nulls for both, the request is byte-for-byte the five-argument one. For example, ("V", 12, "FT", "ABC", null, null, tok) sends tipogestione=V, rowid_controparti=12, tipomovimento=FT and fiscalcode=ABC with the token. ("V", 12, "FT", "ABC", "2024-01-01", "2024-03-31", tok) additionally sends datadal=2024-01-01 and dataal=2024-03-31. The date format shown is only illustrative; it must match whatever SaveMovimento is given today. The script probably has to be checked, or taught, to honour these two fields, because an unaware script would simply ignore them and return the unfiltered list.

I also extend the existing GetMovimenti comment to point at the new overload, so readers find it. A test should confirm two things: the five-argument call produces an unchanged form body, and the seven-argument call with null dates produces that same body.

@@ -112,6 +112,7 @@
      * Fetches the movements the script matches for tipogestione, tipomovimento, counterparty rowid
      * and fiscalcode, parsed into a List<Movimento>. Because rowid_controparti is an int, it can
      * never be left out the way a null String would be; a value of 0 is still posted as "0".
+     * The seven-argument overload below adds an optional date range.
      */
     @FormUrlEncoded
     @POST("_movimenti/get_movimenti.php")
@@ -119,6 +120,23 @@
                                         @Field("rowid_controparti") int rowid_controparti,
                                         @Field("tipomovimento") String tipomovimento,
                                         @Field("fiscalcode") String fiscalcode,
+                                        @Field("app_token") String app_token
+    );
+
+    /**
+     * Same filters as the GetMovimenti above plus datadal and dataal, placed before app_token, to
+     * narrow the list to a date range. Java picks it only when seven arguments are given. The
+     * dates are sent as text in the same form SaveMovimento posts them; a null date is omitted,
+     * so passing null for both makes the request identical to the five-argument form.
+     */
+    @FormUrlEncoded
+    @POST("_movimenti/get_movimenti.php")
+    Call<List<Movimento>> GetMovimenti(@Field("tipogestione") String tipogestione,
+                                        @Field("rowid_controparti") int rowid_controparti,
+                                        @Field("tipomovimento") String tipomovimento,
+                                        @Field("fiscalcode") String fiscalcode,
+                                        @Field("datadal") String datadal,
+                                        @Field("dataal") String dataal,
                                         @Field("app_token") String app_token
     );
 
